The Messages client interface is awkward to program against. getNewer declares a bare Exception next to CommunicationException. Every caller that holds the interface type must therefore catch or rethrow Exception, even though the only implementation narrows it away.

The method comments also disagree with the notes at the top of the interface. post lists only two of the statuses it can answer. The Pair-returning reads call their result a plain list, and the key-storage parameters are not described at all.

The wanted outcome is a contract whose signatures and documentation say what the repository client really does. Callers should only have to handle the repository's own communication failure.

The interface has two kinds of content: method signatures and the documentation that explains them. Both currently carry weaknesses that the interface itself admits. The class comment at the top already states the facts a caller needs. Pair results put the repository's count first and the decrypted messages second. In Messages that count is passed through as received and need not match the list size. Each AliasIdStorage argument supplies the author keys, looked up by sender id. post can answer four different statuses. That comment also admits the signature problem: getNewer declares Exception as well as CommunicationException, so interface-typed callers must handle Exception even though Messages narrows it.

The concrete fault is the throws clause of getNewer. In the program, Messages declares getNewer with only CommunicationException. A caller holding a Messages reference already enjoys the narrow clause. Anyone coding against MessagesAPI, which is what an interface is for, is forced into a catch of Exception or a throws Exception on their own method. That catch also swallows runtime failures such as a NullPointerException from a bad key lookup. Those become indistinguishable from a repository that cannot be reached. The declared Exception carries no information: there is no checked exception the repository client actually throws besides CommunicationException.

The second fault is that the per-method documentation contradicts the class comment. post says it returns EStatus.OK or EStatus.INCORRECT_TIMESTAMP, while the class comment lists NOT_ENOUGH_REPLICAS and FEW_REPLICAS_APPLIED as further answers. Take a caller that writes a switch over the returned status, guided only by the method comment. They would handle two cases and let a NOT_ENOUGH_REPLICAS answer fall through as if nothing happened.

getNewer and getNifNewer both say they return a "list of messages". They actually return a Pair whose first element is a count that may not equal the list size. The first get does describe its Pair correctly. None of the five read methods describe their AliasIdStorage parameter, and the three get variants all spell Timeline as "Timelime".

I want to fix this as one rewrite of the contract rather than a scatter of comment touch-ups. The signature change and the documentation have to agree. Once getNewer no longer declares Exception, the sentence in the class comment saying callers "must therefore handle Exception" becomes false and has to go. The natural replacement is a positive statement that every operation reports failures only through CommunicationException. That is true of all eight signatures after the change.

I also move the facts about counts and keys into a structured class comment, split into paragraphs. Each method comment can then refer to them instead of repeating them. I keep the "In Messages" qualification wherever the existing text makes a claim about the implementation, such as the count being passed through and the set of post statuses. I do not promote those claims into requirements on every possible implementation.

One alternative the code suggests is to leave the signature alone and only document that Messages narrows it. That keeps the cost on every caller and is what the current class comment already does. Another option is adding new default methods with a narrower clause. That would duplicate the API surface and leave the broad method in place. Narrowing the abstract method itself is the smallest change that removes the burden, and Java allows it without breaking anything in normal use.

Compatibility needs care. Removing a checked exception from an interface method is source-compatible for callers. A catch of Exception around the call still compiles, because catching Exception is always legal. A catch of CommunicationException still compiles because that exception is still declared. A throws Exception on a calling method stays legal as well.

The one thing that would break is another implementor whose getNewer declares Exception or some checked exception other than CommunicationException. Messages declares only CommunicationException, so it stays valid. Whether test doubles or anonymous implementations elsewhere declare the broad clause still has to be checked. If one does, it must be narrowed too.

No signature other than getNewer's changes. Method names, parameter order and return types stay as they are, so every existing call of post, the three get overloads, getNifNewer, size and delete compiles exactly as before and returns the same thing.

For the documentation itself I avoid inventing semantics. For the second get I keep the existing description of the timestamp as the lower limit. I stop claiming the result holds exactly n messages, since nothing in the interface guarantees that the repository has n messages to give. Instead I say the result is the requested messages, decrypted with the supplied keys.

For the range variant I keep the firstTimestamp/lastTimestamp wording. For getNifNewer I document the Pair and the map parameter the same way as getNewer. The @throws tags move after @param and @return in the conventional order and get a short description. size gains the @throws tag its signature already declares.

Two examples. Consider a helper typed against MessagesAPI that refreshes a timeline with getNewer(lastSeen, keys). Today it must either declare throws Exception or wrap the call in catch (Exception e), which also traps a ClassCastException from decoding. With the narrowed clause, catch (CommunicationException e) alone compiles, and runtime errors propagate as bugs.

Second, consider a post that the repository answers with FEW_REPLICAS_APPLIED. Under the present method comment that status is not mentioned at all, so a reader would conclude only OK and INCORRECT_TIMESTAMP are possible. Under the rewritten comment all four statuses are listed as possible in Messages, matching what the class comment already says.

A test for this is mostly a compile-time one. It should be a small method that receives a MessagesAPI, calls getNewer, and catches only CommunicationException. If anyone reintroduces Exception into the clause, that test stops compiling.

Alongside it, a test against Messages should check that a Pair from getNewer or getNifNewer exposes a count and a list, and should not assert that the two are equal. A post test with a mocked repository answering each of the four statuses would pin down that the status is handed back unchanged. Those behaviours already exist, so the tests guard the documentation rather than new logic.

@@ -11,63 +11,86 @@
 import utils.AliasIdStorage;
 
 /**
- * Client contract for a Messages repository. Read methods returning a Pair put the count reported
- * by the repository first and the decrypted messages second. In Messages the count is passed
- * through as received, so it need not match the list size. Each AliasIdStorage argument supplies
- * the author keys used for decryption, looked up by the sender id of each message. In Messages,
- * post answers OK, INCORRECT_TIMESTAMP, NOT_ENOUGH_REPLICAS or FEW_REPLICAS_APPLIED. getNewer
- * declares Exception as well as CommunicationException. Callers holding this interface type must
- * therefore handle Exception, even though Messages narrows it.
+ * Client contract for a Messages repository.
+ * <p>
+ * Read methods returning a {@link Pair} put the count reported by the
+ * repository first and the decrypted messages second. In Messages the
+ * count is passed through as received, so callers must not assume it
+ * matches the size of the list. Read methods returning a plain
+ * {@link List} give the decrypted messages only.
+ * <p>
+ * Each {@link AliasIdStorage} argument supplies the author keys used for
+ * decryption; the key for a message is looked up by its sender id.
+ * <p>
+ * Every operation reports a failure to communicate with the repository
+ * through {@link CommunicationException} and declares no other checked
+ * exception, so callers holding this interface type only have to handle
+ * that one.
  */
 public interface MessagesAPI extends NetworkClientAPI
 {
 
 	/**
 	 * Sends the {@code message} to the Messages repository.
-	 * @throws CommunicationException
 	 * @param message to send
-	 * @return EStatus.OK in case of correct operation execution or
-	 * EStatus.INCORRECT_TIMESTAMP if the timestamp the user want to
-	 * set for the message is not correct.
+	 * @return the status answered by the repository. In Messages this is
+	 * EStatus.OK in case of correct operation execution,
+	 * EStatus.INCORRECT_TIMESTAMP if the timestamp the user wants to
+	 * set for the message is not correct, or EStatus.NOT_ENOUGH_REPLICAS
+	 * or EStatus.FEW_REPLICAS_APPLIED as reported by the repository.
+	 * @throws CommunicationException if the communication with the
+	 * repository fails
 	 */
 	EStatus post(Message message) throws CommunicationException;
 
 	/**
 	 * Retrieves the last {@code n} messages written by some other user
-	 * and this user follows, i.e. messages written in the Timelime whose
+	 * and this user follows, i.e. messages written in the Timeline whose
 	 * author is somebody of the Following list.
-	 * @throws CommunicationException
 	 * @param n is the number of messages to retrieve
+	 * @param map holding the keys of the authors, looked up by the sender
+	 * id of each message
 	 * @return pair with the number of messages reported by the repository
-	 * and the list of messages written by a user of the following list.
+	 * and the list of decrypted messages written by a user of the
+	 * following list.
+	 * @throws CommunicationException if the communication with the
+	 * repository fails
 	 */
 	Pair<Integer, List<Message>> get(int n, AliasIdStorage map) throws CommunicationException;
 
 	/**
 	 * Retrieves the last {@code n} messages written by some other user
-	 * and this user follows, i.e. messages written in the Timelime whose
+	 * and this user follows, i.e. messages written in the Timeline whose
 	 * author is somebody of the Following list.
 	 * This {@code get()} differs from the previous one
 	 * in a second parameter to the method that is a lower limit
 	 * for the messages we want to get.
-	 * @throws CommunicationException
 	 * @param n is the number of messages to retrieve
 	 * @param timestamp of the last message retrieved before this get
-	 * @return list with n messages written by a user of the following list.
+	 * @param publicKeysFollowing holding the keys of the authors, looked
+	 * up by the sender id of each message
+	 * @return list with the requested messages written by a user of the
+	 * following list, decrypted with the keys in publicKeysFollowing.
+	 * @throws CommunicationException if the communication with the
+	 * repository fails
 	 */
 	List<Message> get(int n, long timestamp, AliasIdStorage publicKeysFollowing) throws CommunicationException;
 
 	/**
 	 * Retrieves the last {@code n} messages written by some other user
-	 * and this user follows, i.e. messages written in the Timelime whose
+	 * and this user follows, i.e. messages written in the Timeline whose
 	 * author is somebody of the Following list, with timestamp in the
 	 * range from 'firstTimestamp' until 'lastTimestamp'.
-	 * @throws CommunicationException
 	 * @param n is the number of messages to get
 	 * @param firstTimestamp is the lower timestamp
 	 * @param lastTimestamp is the upper timestamp
-	 * @return list with n messages written by a user of the following list
-	 * in the range of timestamps from 'firstTimestamp' until 'lastTimestamp'.
+	 * @param publicKeysFollowing holding the keys of the authors, looked
+	 * up by the sender id of each message
+	 * @return list with the requested messages written by a user of the
+	 * following list in the range of timestamps from 'firstTimestamp'
+	 * until 'lastTimestamp', decrypted with the keys in publicKeysFollowing.
+	 * @throws CommunicationException if the communication with the
+	 * repository fails
 	 */
 	List<Message> get(int n, long firstTimestamp, long lastTimestamp, AliasIdStorage publicKeysFollowing) throws CommunicationException;
 
@@ -75,31 +98,40 @@
 	 * Retrieves messages from the Messages repository newer than the
 	 * message with the {@code timestamp} given, i.e. allows to retrieve
 	 * messages not saved so far in this user Messages repository.
-	 * @throws CommunicationException
 	 * @param timestamp of the most recent message this user has in the
 	 * Messages repository.
-	 * @return list of messages written by a user of the following list
-	 * newer than the message with this timestamp.
-	 * @throws Exception
+	 * @param map holding the keys of the authors, looked up by the sender
+	 * id of each message
+	 * @return pair with the number of messages reported by the repository
+	 * and the list of decrypted messages written by a user of the
+	 * following list newer than the message with this timestamp.
+	 * @throws CommunicationException if the communication with the
+	 * repository fails
 	 */
-	Pair<Integer, List<Message>> getNewer(long timestamp, AliasIdStorage map) throws CommunicationException, Exception;
+	Pair<Integer, List<Message>> getNewer(long timestamp, AliasIdStorage map) throws CommunicationException;
 
 	/**
 	 * Retrieves messages from the Messages repository newer than the
 	 * message with the {@code timestamp} given, i.e. allows to retrieve
 	 * messages not saved so far in this user Messages repository.
-	 * @throws CommunicationException
 	 * @param n limits the number of messages to retrieve
 	 * @param timestamp of the most recent message this user has in the
 	 * Messages repository.
-	 * @return list of messages written by a user of the following list
-	 * newer than the message with this timestamp.
+	 * @param map holding the keys of the authors, looked up by the sender
+	 * id of each message
+	 * @return pair with the number of messages reported by the repository
+	 * and the list of decrypted messages written by a user of the
+	 * following list newer than the message with this timestamp.
+	 * @throws CommunicationException if the communication with the
+	 * repository fails
 	 */
 	Pair<Integer, List<Message>> getNifNewer(int n, long timestamp, AliasIdStorage map) throws CommunicationException;
 
 	/**
 	 * Retrieves the number of messages contained in the Messages repository
 	 * @return number of messages in the Messages repository
+	 * @throws CommunicationException if the communication with the
+	 * repository fails
 	 */
 	int size() throws CommunicationException;
 
